The web page fragment keeps one callback for every page. If one web page opens on top of another, the upper page's load and close events go to the lower page's callback, and the lower page then closes in silence. A device rotation also counts as closing. Each page should report only to the callback that was set for it when it opened, and keep doing so, including reporting loads again, after a configuration change. Only a real close should be reported, once. Callers should still set the callback as today; a page takes it once, on creation.

The companion object holds a single mutable `callback`, and every instance of the fragment talks to it directly. `onPageFinished` calls `callback?.onLoaded()`, and `onDestroy` calls `callback?.onClosed()` and then sets the field to null. Nothing ties the field to the page it was set for, so the code is only right while at most one web page exists and is never recreated.

Two pages at once is an ordinary situation, since `openWeb` starts a new page each time it is called and never looks at `callback`. Take page A, opened with callback a, and page B, opened above it with no callback set. Today B finishing its load calls `a.onLoaded()`, and B being destroyed calls `a.onClosed()` although A is still there. The field is then null, so when A really closes, nobody is told. If a caller sets a new callback before opening B, it overwrites a instead. `PolicyLinkSpan` does set a do-nothing callback right before it opens its page, so that overwrite is a realistic path.

The second cause of wrong events is recreation. `onDestroy` also runs when the activity is destroyed for a configuration change. With callback a set, rotating the device today sends `a.onClosed()` and clears the field; the recreated page finishes loading with `callback` null, and its later close is silent too. The caller hears that the page is gone while the user is still looking at it. This matters wherever the manifest does not handle the change itself, which still has to be checked for the host activity.

What I want is ownership: the public `callback` becomes a slot for the next page, and a page empties that slot when it is created. From then on it reports only to what it took. Callers keep assigning `callback` exactly as they do now. The visible difference is that the field reads as null once the page has been created, instead of staying set until the page closes, and that assigning it later addresses the next page rather than the open one. The comment on the field has to say so.

A plain field in the fragment would fix the two-page case but not rotation, because the new instance starts with empty fields and a callback object cannot go into a `Bundle`. So I keep the claimed callbacks in a private map in the companion, `openCallbacks`, and give each page only a string key, which it writes in `onSaveInstanceState`. The map outlives the instance within the process, and the saved key leads the new instance back to its own entry.

Claiming inside `openWeb` and sending the key along as another extra is the other obvious route. I prefer `onCreate` because the slot is then emptied by a page that really exists, so a start that never produces a page leaves no orphan entry in the map. It also still serves a caller that assigns `callback` just after `openWeb` returns, before the page is created. I claim before calling `super.onCreate`, so the key is ready whatever the base class does there.

First creation and recreation have to be told apart, otherwise a recreated page could grab a callback waiting for someone else. `savedInstanceState` being null means a new page, which claims; otherwise the saved key is read and nothing is claimed. For that to hold for pages without a callback as well, I write the key even when it is null, so there is always some saved state. This relies on the host restoring the fragment rather than building a fresh one, which is probably so but worth checking in the router's activity.

The key is a random UUID string rather than a counter. Saved state can outlive the process, while the map cannot. A counter would start again in the new process, and a restored page with an old number could then match the entry of an unrelated new page. With random keys the restored page simply finds nothing, and stays quiet.

On destroy, if the activity is changing configurations I leave the entry alone and send nothing. In every other case I remove the entry first and call `onClosed()` on what was removed, which keeps the at-most-once promise. Removing first also helps a listener that opens another page from `onClosed()`: today the `callback` it assigns is wiped by the very next statement, and afterwards it stays in the slot. An activity destroyed in the background for other reasons still reports a close, as now.

Running the examples again: A claims a, the slot is null, and B claims nothing and has a null key. B loading and closing calls nobody, and A closing calls `a.onClosed()` once. On rotation, a's entry stays in `openCallbacks`, the new instance restores the key, its load calls `a.onLoaded()` again, and the eventual close calls `a.onClosed()`. A repeated `onLoaded()` is not a new kind of event, because `onPageFinished` already forwards every finished load.

Tests should pin down four things: two stacked pages with distinct callbacks each hear only their own events; a page opened without a callback leaves the lower one's callback untouched; recreating the activity sends no `onClosed()` and the later real close sends exactly one; and a callback assigned inside `onClosed()` is still in the slot afterwards. A fifth check, restoring a page whose key is not in the map, should show that it neither fails nor takes a waiting callback.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment. openWeb packs the URL, title and flags into extras that FragmentRouter passes
  * as arguments. initView copies the URL and title into the view model, sets up the WebView and
- * loads the URL. Page-finished and destroy events go to the single companion callback, which is
- * cleared when any page is destroyed.
+ * loads the URL. Each page takes the companion callback when it is first created and reports its
+ * page-finished and close events only to that one. A configuration change is not a close: the
+ * recreated page finds its callback again through a key in its saved state.
  */
 package com.welsalia.common.module.web
 
@@ -15,6 +16,7 @@
 import com.welsalia.base.util.FragmentRouter
 import com.welsalia.common.databinding.AhzyFragmentWebPageBinding
 import com.welsalia.common.module.base.AhzyFragment
+import java.util.UUID
 
 /**
  * 打开一个网页（网址或应用自带的页面），标题显示在页面上方
@@ -36,8 +38,29 @@
         const val EXTRA_FULL_SCREEN = "isFullScreen"
         const val EXTRA_WATER_MASK = "showWaterMask"
 
-        /** 当前打开的网页的回调，页面关闭后清空 */
+        /** 保存页面状态时，回调的键所用的名称 */
+        private const val STATE_CALLBACK_KEY = "callbackKey"
+
+        /** 下一个打开的网页的回调，页面创建时取走并清空 */
         var callback: Callback? = null
+
+        /**
+         * Callbacks of the open pages, by the key each page got when it was created. They are held
+         * here and not in the fragment so that a recreated page can find its own again.
+         */
+        private val openCallbacks = mutableMapOf<String, Callback>()
+
+        /**
+         * Moves the waiting callback to a new page and returns its key, or null when none is set.
+         */
+        private fun claimCallback(): String? {
+            val claimed = callback ?: return null
+            callback = null
+            // A random key cannot clash with one restored after the process was restarted.
+            val key = UUID.randomUUID().toString()
+            openCallbacks[key] = claimed
+            return key
+        }
 
         fun openWeb(context: Context, url: String, title: String?, isFullScreen: Boolean, showWaterMask: Boolean) {
             FragmentRouter(context)
@@ -51,6 +74,32 @@
         /** 打开 assets 下的页面 */
         fun openLocal(context: Context, fileNameWithSuffix: String, title: String?, isFullScreen: Boolean, showWaterMask: Boolean) =
             openWeb(context, "file:///android_asset/$fileNameWithSuffix", title, isFullScreen, showWaterMask)
+    }
+
+    /** 本页回调的键，没有回调时为 null */
+    private var callbackKey: String? = null
+
+    /** 本页自己的回调 */
+    private val pageCallback: Callback?
+        get() = callbackKey?.let { openCallbacks[it] }
+
+    /**
+     * Only a page created for the first time takes the waiting callback; a recreated one goes back
+     * to the key it saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        callbackKey = if (savedInstanceState == null) {
+            claimCallback()
+        } else {
+            savedInstanceState.getString(STATE_CALLBACK_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated page always has saved state and claims nothing.
+        outState.putString(STATE_CALLBACK_KEY, callbackKey)
     }
 
     override fun createViewModel() = WebPageViewModel(requireActivity().application)
@@ -75,7 +124,7 @@
                     // Hiding here covers the case where the last progress update arrives below
                     // 100.
                     mViewBinding.webProgress.hide()
-                    callback?.onLoaded()
+                    pageCallback?.onLoaded()
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -89,10 +138,13 @@
     }
 
     override fun onDestroy() {
-        // onClosed is sent before the callback is cleared, so it runs at most once per set
-        // callback.
-        callback?.onClosed()
-        callback = null
+        // A configuration change recreates this page, so its callback stays for the new instance.
+        if (!requireActivity().isChangingConfigurations) {
+            // The callback is removed before onClosed is sent, so it runs at most once.
+            val closed = callbackKey?.let { openCallbacks.remove(it) }
+            callbackKey = null
+            closed?.onClosed()
+        }
         super.onDestroy()
     }
 }
